When the reason list comes from the custom-field requests (item types 5 and 6), the dialog only asks for the first 100 entries. Anything past that can never be picked, and a preset reason beyond the hundredth is shown as free text, or not selected at all when free text is off. Please make every configured reason available. Rows should appear as they arrive, a preset found later should become the selected row, and a choice the user has made in the meantime must survive. If loading stops partway, keep what is already listed.

The body that initData prepares for the extend-field requests has PageIndex fixed at 1 and PageSize fixed at 100, and it is built once and captured by both lambdas. The comment above those puts even says that no further page is fetched. So for item types 5 and 6 the dialog knows the first hundred reasons at most, and nothing tells the user that there are more.

The second half of the problem is the default value. initReasonAdapter looks for defaultValue in whatever list it has just received. If the match sits on a page that is never requested, curPostion stays at -1, and with showOther set the default is written into etReason and flagged as a free-text choice. With showOther off, the field is cleared and nothing is chosen, although the value is a perfectly valid list entry.

Take 130 reasons named R1 to R130, a default of R120 and showOther on. Today one request goes out, R1 to R100 arrive, the loop finds no match, isOther becomes true and the field reads R120. R101 to R130 are out of reach. With the new lines the first page gives the same state for a moment, but because it holds exactly 100 entries a request for page 2 follows. Its 30 entries are added, R120 is found at index 119, curPostion becomes 119, isOther goes back to false and the field is emptied. Thirty is not a full page, so loading ends there.

The cheapest fix would be a larger PageSize. I don't want that: it only moves the limit, and the server may well cap the size on its side. The request already speaks in pages, so walking through them is what it is made for. I keep the field names, the size and the starting index exactly as they are and let only PageIndex grow.

Another option is to collect all pages quietly and hand the complete list to initReasonAdapter once. That would leave the selection code untouched, but the user would wait for the slowest page before seeing any row, and a failure on page 3 would throw away pages 1 and 2 unless I add handling for it. Showing each page as it comes avoids both, at the price of having to think about the selection between pages.

Loading on scroll is the usual alternative for long lists. It fits badly here, because the default has to be located even when the user never scrolls, and a default on page 2 would stay misplaced until then. Sequential loading settles it without any gesture.

The first page keeps going through initReasonAdapter, so a load still replaces whatever was there and the default is applied as before. A null result on the first page also still ends up as an empty list, since that method already turns null into one. Later pages must not take that route: it resets the selection, and a row tapped between two pages would be lost. They go through appendReasons, which only adds at the end, so an index chosen earlier still points at the same string.

In appendReasons the question is whether the default is still looking for its place. That holds when there is a default, curPostion is -1, and either free text is not the choice or the field still contains exactly the default. If the user has tapped a row, the index is no longer -1. If the user has changed or emptied the text, it no longer equals the default. In both cases the page is added and the choice is left alone. Comparing the state avoids an extra flag that every input listener would have to maintain.

When the default is open but the new page lacks it too, I deliberately do nothing more. Writing the same text into etReason again would be harmless to the result, but it could move the cursor of someone who has just tapped into the field. For that reason I split the old block in two: findDefaultPosition searches, and showDefault applies a position to the fields and views. The search still lets the last match win within the list it looks at, and showDefault keeps both branches of the old condition.

The end of the list needs care. A page of any size other than 100 is treated as the last one: fewer means the entries ran out, more means the server ignored the size and probably sent everything at once. With exactly 100 reasons one extra request goes out and comes back empty; containsAll on an empty page is true, so appendReasons returns false and loading ends. The same test covers a server that ignores PageIndex and repeats the same hundred, which would otherwise be requested forever. The cost is that a later page made up only of strings already listed is not shown again, and every one of those strings can be picked anyway.

I build a fresh list for each added page instead of growing the current one. The first list belongs to the response object, and the adapter may hold the same reference, so adding to it in place would make the result depend on how the adapter stores its data. Assigning a new list to reasonCodeList and passing it to setNewData is the step initReasonAdapter already takes.

For the request itself, the lambda now has to accept the body as well as the continuation, since the body differs per page. Kotlin's Function2 does that, next to the Function1 already imported, and the raw cast for dsl.api stays. getExtendFieldsBody takes over the map that initData used to fill. A failure on any page still goes to onItemsFailed; its neighbouring code does not touch the list, so earlier rows remain. I still have to check that retrofit ties the request to the dialog, so that closing it also ends the paging; if it does not, the leftover is a few unused requests.

For callers nothing changes in how they use the dialog. The flight, hotel and staff screens construct it with an activity and a listener, and that constructor stays as it is. What they may notice is more rows, a preset reason that is now a checked row where it used to be text, and extra requests when a page comes back full. A list of 40 reasons still costs one request and behaves as it does today.

Tests should pin the page boundaries: 40 entries give one request, 100 give two and a list of 100, 130 give two and a list of 130, and a source that repeats the same hundred stops after the second. On the selection side, R120 as default ends at index 119 with the field empty, with showOther on or off. A row tapped after page 1 stays chosen when page 2 contains the default, and text edited after page 1 is not overwritten. Finally, a failing page 2 leaves the hundred rows and the current choice in place.

@@ -3,9 +3,11 @@
  * type their own, and hands the result to a DialogListener. Callers chain the setters and then
  * call build, which sets the layout and shows the dialog. initView finds the views, initEvent
  * wires the free-text field and fills the list, and initData applies the texts and may load the
- * list from the network. Each loaded list goes back through initReasonAdapter, which resets and
- * restores the selection. The choice lives in curPostion and isOther: the adapter reads them when
- * binding each row, and nextStep reads them on confirm.
+ * list from the network. A loaded list goes back through initReasonAdapter, which resets and
+ * restores the selection. Extend fields come in pages: the first one takes that same way, and each
+ * further one is added by appendReasons, which keeps a choice the user has made. The choice lives
+ * in curPostion and isOther: the adapter reads them when binding each row, and nextStep reads them
+ * on confirm.
  */
 package com.module.unit.common.widget.dialog;
 
@@ -47,9 +49,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import okhttp3.RequestBody;
 
 public class ReasonItemDialog extends BaseDialog {
+    /**
+     * Paging of the extend-field requests: index of the first page, and entries asked for per page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     /**
      * itemType picks which request initData sends (7, 5 or 6). Any other value sends none and
      * keeps the list given through setReasonCodeList. extendType and businessType go into the
@@ -214,31 +223,72 @@
             itemAdapter.setNewData(reasonCodeList);
         }
 
-        // Restores defaultValue: with list [A, B] and default B, curPostion becomes 1. The loop
-        // does not stop early, so with duplicates the last match wins.
         if (StrUtil.isNotEmpty(defaultValue)) {
-            for (int i = 0; i < reasonCodeList.size(); i++) {
-                if (StrUtil.equals(reasonCodeList.get(i), defaultValue)) {
-                    curPostion = i;
-                }
-            }
-
-            // A default that matches no item, for example X, goes into the text field as a
-            // free-text choice when showOther is set. Otherwise the field is cleared, and the
-            // matched item, if any, stays chosen.
-            if (curPostion == -1 && showOther) {
-                //其他
-                isOther = true;
-                etReason.setText(defaultValue);
-                ivOther.setVisibility(View.VISIBLE);
-            } else {
-                isOther = false;
-                etReason.setText("");
-                ivOther.setVisibility(View.GONE);
-            }
-
-            itemAdapter.notifyDataSetChanged();
-        }
+            showDefault(findDefaultPosition());
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already listed. Those keep their index, so a choice the
+     * user has made stays valid. Returns false, leaving the list alone, when the page brings
+     * nothing new.
+     */
+    private boolean appendReasons(List<String> reasonCodes) {
+        if (reasonCodes == null || reasonCodeList.containsAll(reasonCodes)) {
+            return false;
+        }
+
+        // The default still looks for its row while no row is chosen and the text field, if it is
+        // the choice, holds exactly what showDefault put there.
+        boolean defaultOpen = StrUtil.isNotEmpty(defaultValue) && curPostion == -1
+                && (!isOther || StrUtil.equals(etReason.getText().toString(), defaultValue));
+
+        List<String> allCodes = new ArrayList<>(reasonCodeList);
+        allCodes.addAll(reasonCodes);
+        reasonCodeList = allCodes;
+        itemAdapter.setNewData(reasonCodeList);
+
+        if (defaultOpen) {
+            int position = findDefaultPosition();
+            if (position != -1) {
+                showDefault(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of defaultValue in the list, or -1: with list [A, B] and default B it is 1. The loop
+     * does not stop early, so with duplicates the last match wins.
+     */
+    private int findDefaultPosition() {
+        int position = -1;
+        for (int i = 0; i < reasonCodeList.size(); i++) {
+            if (StrUtil.equals(reasonCodeList.get(i), defaultValue)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the row at position the choice. A default that matches no item (-1) goes into the text
+     * field as a free-text choice when showOther is set; otherwise the field is cleared.
+     */
+    private void showDefault(int position) {
+        curPostion = position;
+        if (curPostion == -1 && showOther) {
+            //其他
+            isOther = true;
+            etReason.setText(defaultValue);
+            ivOther.setVisibility(View.VISIBLE);
+        } else {
+            isOther = false;
+            etReason.setText("");
+            ivOther.setVisibility(View.GONE);
+        }
+
+        itemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -249,24 +299,14 @@
         llOther.setVisibility(showOther ? View.VISIBLE : View.GONE);
         tvDescription.setText(StrUtil.isNotEmpty(description) ? description : "");
 
-        //各类别下的原因码自定义字段（项目自定义字段）：业务类别编号+业务码字段类型=各类别下的原因码自定义字段（项目自定义字段）
-        Map<String, Object> maps = new LinkedHashMap<>();
-        // Body for the extend-field requests: first page with page size 100, and no further page
-        // is fetched. getItems builds its own body instead.
-        maps.put("BusinessType", HsUtil.getExtendBusinessType(businessType));
-        maps.put("ExtendType", extendType);
-        maps.put("PageIndex", 1);
-        maps.put("PageSize", 100);
-        RequestBody body = HsUtil.getRequestBody(maps);
-
         if (itemType == 7) {
             getItems(businessType);
         } else if (itemType == 5) {
-            // The lambda is the suspend call taking its continuation; getItemsExtendFields hands
-            // it to the retrofit DSL.
-            getItemsExtendFields(c -> NetHelper.getInstance().apiKt().getOrderExtendFields(body, c));
+            // The lambda is the suspend call taking the body of one page and its continuation;
+            // getItemsExtendFields hands it to the retrofit DSL once per page.
+            getItemsExtendFields((body, c) -> NetHelper.getInstance().apiKt().getOrderExtendFields(body, c), FIRST_PAGE);
         } else if (itemType == 6) {
-            getItemsExtendFields(c -> NetHelper.getInstance().apiKt().getEmployeeExtendFields(body, c));
+            getItemsExtendFields((body, c) -> NetHelper.getInstance().apiKt().getEmployeeExtendFields(body, c), FIRST_PAGE);
         }
     }
 
@@ -366,21 +406,49 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Shared path for the extend-field requests. api is passed through a raw cast so it fits
-     * dsl.api. A null result clears the list rather than leaving the old one.
-     */
-    private void getItemsExtendFields(Function1<Continuation, Object> api) {
+    /** Body of the extend-field request for one page. getItems builds its own body instead. */
+    private RequestBody getExtendFieldsBody(int pageIndex) {
+        //各类别下的原因码自定义字段（项目自定义字段）：业务类别编号+业务码字段类型=各类别下的原因码自定义字段（项目自定义字段）
+        Map<String, Object> maps = new LinkedHashMap<>();
+        maps.put("BusinessType", HsUtil.getExtendBusinessType(businessType));
+        maps.put("ExtendType", extendType);
+        maps.put("PageIndex", pageIndex);
+        maps.put("PageSize", PAGE_SIZE);
+        return HsUtil.getRequestBody(maps);
+    }
+
+    /**
+     * Lists one loaded page and tells whether another one may follow. The first page replaces the
+     * list, and a null one clears it; further pages are added below. Only a page of exactly
+     * PAGE_SIZE entries that brought something new can have a successor, so a server that repeats
+     * the same page does not keep the dialog loading.
+     */
+    private boolean showExtendFieldsPage(List<String> page, int pageIndex) {
+        if (pageIndex == FIRST_PAGE) {
+            initReasonAdapter(page);
+        } else if (!appendReasons(page)) {
+            return false;
+        }
+        return page != null && page.size() == PAGE_SIZE;
+    }
+
+    /**
+     * Shared path for the extend-field requests. Loads the given page and then, one after the
+     * other, those that follow it. api is passed through a raw cast so it fits dsl.api.
+     */
+    private void getItemsExtendFields(Function2<RequestBody, Continuation, Object> request, int pageIndex) {
+        RequestBody body = getExtendFieldsBody(pageIndex);
+        Function1<Continuation, Object> api = c -> request.invoke(body, c);
+
         KtRetrofitKt.<ExtendFieldsReslult>retrofit(this, dsl -> {
             dsl.api((Function1) api);
             dsl.onSuccess(resp -> {
                 hideLoading();
                 llDialog.setVisibility(View.GONE);
                 llOther.setVisibility(showOther ? View.VISIBLE : View.GONE);
-                if (resp.getResultData() != null) {
-                    initReasonAdapter(resp.getResultData().getExtendFieldList());
-                } else {
-                    initReasonAdapter(new ArrayList<>());
+                List<String> page = resp.getResultData() != null ? resp.getResultData().getExtendFieldList() : null;
+                if (showExtendFieldsPage(page, pageIndex)) {
+                    getItemsExtendFields(request, pageIndex + 1);
                 }
                 return Unit.INSTANCE;
             });
